TautomerGenerator gives no sign of why a molecule produced only itself, or that enumeration stopped early. When setup gives up (a bond left aromatic or a query bond, or fewer than two hydrogen endpoints), nothing is said. When the max limit cuts the search short, the tautomer set and the canonical choice may be incomplete, also silently. Both situations should be reported through standard logging.

Today `run` always puts the input into `found` and only searches when `max > 1 && setup ()` holds. `setup` returns false in two places. One is inside the bond loop, when a bond's type is above 3 or it is a query bond, with the comment "aromatic bonds left: no Kekulé form". The other is when fewer than two atoms qualify as `endpoint`. Either way the caller gets a count of one, which looks the same as a molecule that really has a single tautomer. In the search loop, `break SEARCH` fires as soon as `found.size() >= max`. That leaves placements in `queue` unexplored. The canonical tautomer is then picked from a partial set, so the "same from any of its members" promise in the class comment no longer holds, and nothing reports it.

The fix is diagnostics at exactly those three exits, using `java.util.logging`. The file has no logger and no logging library import, so the JDK logger is the least intrusive choice. I considered reporting the setup failure from `run` instead, where `setup ()` is called. From there I could only say "setup failed", not which of the two reasons applied. So the messages go where each `return false` sits. Each names the molecule by `base.toFormat("smiles:q")`, the same call `run` already uses for its keys. For the setup messages I wrap it in `logger.isLoggable(Level.FINE)` so no SMILES is produced when nobody listens. SubstanceSearch probably runs this generator per query, so the common "nothing to move" case should stay quiet at FINE. Truncation gets WARNING, because it changes the meaning of the result and the canonical tautomer. That message states the limit and how many hydrogen placements were still queued.

Behaviour must not change. The early returns stay early returns and the break still breaks at the same point. `found`, `tautomers` and `canonical` are untouched, so `getTautomerCount` and `getTautomers` return what they do now. The aromatic-bond branch needs braces to hold the log call. Its comment moves inside and still describes the case. For the bond message I report the atom indices `i` and `j` already computed there, and whether the bond was a query bond or a leftover non-Kekulé type.

Take methane, "C". Its one carbon has valence 0 plus four hydrogens, so it is an endpoint, but `count` is 1. Today `setup` returns false and `run` yields one tautomer with no word why. With the change the result is identical, and at FINE it logs something like "No tautomers for C: only 1 hydrogen endpoint(s)". The exact SMILES text depends on the toolkit's output. Now take acetamide, "CC(N)=O", with `new TautomerGenerator (2)`. The enol form becomes the second entry in `found`, the limit of 2 is reached and the search breaks. The count is still 2, and now a WARNING says the limit of 2 was reached with 0 placements still queued.

A test should attach a handler to the class logger. It should check that a max-limited run emits one WARNING and that a plain one-endpoint molecule emits only FINE records. Counts and canonical SMILES must stay exactly as the existing assertions expect.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chemaxon.struc.MolAtom;
 import chemaxon.struc.MolBond;
@@ -28,6 +30,9 @@
  * tautomer: the one with the highest ChemUtil.calcMolScore, then the first canonical SMILES.
  */
 public class TautomerGenerator {
+    private static final Logger logger =
+        Logger.getLogger(TautomerGenerator.class.getName());
+
     private final int max;
     private Molecule mol;
     private final List<Molecule> tautomers = new ArrayList<Molecule>();
@@ -91,7 +96,13 @@
                         String smi = t.toFormat("smiles:q");
                         if (!found.containsKey(smi)) {
                             found.put(smi, t);
-                            if (found.size() >= max) break SEARCH;
+                            if (found.size() >= max) {
+                                logger.warning("Tautomer limit of "+max+" reached for "
+                                               +base.toFormat("smiles:q")+" with "+queue.size()
+                                               +" hydrogen placement(s) still queued;"
+                                               +" the set and canonical tautomer may be incomplete");
+                                break SEARCH;
+                            }
                         }
                         queue.add(h2);
                     }
@@ -155,7 +166,14 @@
         for (MolBond b : bonds) {
             int i = base.indexOf(b.getAtom1()), j = base.indexOf(b.getAtom2());
             int t = b.getType();
-            if (t > 3 || b.isQuery()) return false; // aromatic bonds left: no Kekulé form
+            if (t > 3 || b.isQuery()) {
+                // aromatic bonds left: no Kekulé form
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("No tautomers for "+base.toFormat("smiles:q")+": bond "+i+"-"+j
+                                +(b.isQuery() ? " is a query bond" : " of type "+t
+                                  +" has no Kekulé form"));
+                return false;
+            }
             if (t == 2) { ++pi0[i]; ++pi0[j]; }
             if (t == 3) fixed[i] = fixed[j] = true;
             valence[i] += t;
@@ -174,8 +192,12 @@
             endpoint[i] = !fixed[i] && atoms[i].getCharge() == 0 && valence[i] + h0[i] == v;
             if (endpoint[i]) ++count;
         }
-        if (count < 2)
+        if (count < 2) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No tautomers for "+base.toFormat("smiles:q")+": only "+count
+                            +" hydrogen endpoint(s)");
             return false;
+        }
         dist = new int[n][];
         for (int i = 0; i < n; ++i)
             if (endpoint[i]) dist[i] = distances (i);
